The checkout totals show the sales deal, discount and promo only as money amounts, so a salesperson has to work out the rate to tell the customer how good the deal is. Each amount should also show its percentage of the order subtotal.

The summary code sets txtSalesDeal, or txtDiscount and txtPromo, to the bare result of CurrencyHelper.doubleToCurrency. The subtotal is already at hand in the same method, since the grand total is computed as subtotal minus discount minus promo plus tax, but nothing relates a reduction to it. With a subtotal of 100000 and a discount of 5000, the field shows only the currency text for 5000, and the user does the division.

I put the formatting in one private helper, formatReduction, and call it for all three fields, so the sales-deal branch and the discount and promo branch cannot drift apart. Appending the rate to the existing text avoids extra views, which would mean changing the layout too. The base is the subtotal for every field, including promo. Taking promo as a share of what remains after discount would be another option, but the grand total subtracts both straight from the subtotal, so one shared base lets the two rates be added together.

An order without lines probably has a subtotal of zero, and dividing by it would put NaN or infinity on screen. The helper therefore returns the plain currency text when either the subtotal or the amount is zero or less, which also keeps a zero discount looking as it does now. The rate has one decimal, so a very small reduction such as 10 on 100000 reads 0.0%; I accept that because the exact amount stands beside it. String.format uses the device's default locale, so the decimal separator follows the phone. The longer text still has to be checked against the width of the fields on a narrow screen.

Under the new lines, 5000 on 100000 gives the same currency text followed by (5.0%), and a promo of 2000 gives (2.0%). A test should pin those two, plus a zero amount and a zero subtotal, both of which give the currency text alone. The values of discount and promo themselves are not touched, so the summary and the figure passed to setSUBTOTALR are the same as today.

@@ -310,12 +310,12 @@
 
         if (App.isUsingSDeal()) {
             discount = (new SfaFOrderDiscHDAOImpl(this)).readSummary(App.getfOrderHModel().getORDERNO());
-            txtSalesDeal.setText(CurrencyHelper.doubleToCurrency(discount));
+            txtSalesDeal.setText(formatReduction(discount, subtotal));
         } else {
             discount = fOrderD1DAOImpl.readDiscount(App.getfOrderHModel().getORDERNO());
             promo = fOrderD1DAOImpl.readPromo(App.getfOrderHModel().getORDERNO());
-            txtDiscount.setText(CurrencyHelper.doubleToCurrency(discount));
-            txtPromo.setText(CurrencyHelper.doubleToCurrency(promo));
+            txtDiscount.setText(formatReduction(discount, subtotal));
+            txtPromo.setText(formatReduction(promo, subtotal));
         }
 
         double tax = fOrderD1DAOImpl.readTax(App.getfOrderHModel().getORDERNO());
@@ -328,6 +328,20 @@
         txtSummary.setText(CurrencyHelper.doubleToCurrency(summary));
         // The shown grand total is also written into the order header model in App as SUBTOTALR.
         App.getfOrderHModel().setSUBTOTALR(summary);
+    }
+
+    // Formats a reduction as currency, followed by its percentage of the subtotal
+    private String formatReduction(double amount, double subtotal) {
+        String currency = CurrencyHelper.doubleToCurrency(amount);
+
+        // Without a subtotal or a reduction there is no meaningful rate, so only the amount is
+        // shown.
+        if (subtotal <= 0 || amount <= 0) {
+            return currency;
+        }
+
+        // For example, 5000 on a subtotal of 100000 is followed by (5.0%).
+        return String.format("%s (%.1f%%)", currency, amount / subtotal * 100);
     }
 
     /**
